When the reverse geocoder fails, for example with no network or no geocoder backend on the device, the location callback logs the error and stores nothing. The coordinates are known at that point, but they are lost, and the compass keeps using stale ones.

The city lookup is also fragile. Only one address is requested, and if that address has no locality the shown and stored city becomes empty, even when a broader place name is available. The coordinates should always be saved, and the city should be the best usable place name the geocoder returns.

Today onComplete does everything but the casts inside one try block. It takes the Location from a successful task, builds a Geocoder, and asks getFromLocation for a single address. It derives the city from that address and sets the text. Only after that does it write latitude, longitude and cityName with three separate edit/apply calls. The order is the problem. getFromLocation is the one call that can throw for environmental reasons: an IOException when there is no network or no backend service. When it throws, control jumps straight to the outer catch, which only logs "mLocation->: " plus the message. The two coordinate writes below it never run.

The coordinates come from the location task itself and do not depend on the geocoder. Dropping them because a human-readable name could not be found gets the priorities backwards. The preferences probably feed the direction calculation elsewhere, and that calculation needs numbers, not a city name. So the first goal is to persist latitude and longitude as soon as the Location is in hand, before any geocoding starts.

The second weakness is the city derivation. It asks for at most one address. It takes getLocality of the first element, and null when the list is null or empty or the first element is null. Geocoders often return several candidates for one point, and the first one can lack a locality while a later one has it. Some points, such as rural areas or open water near a coast, have no locality on any address but still have a sub-admin area or an admin area. Today all of these cases show an empty text view and store a null cityName.

I want to restructure onComplete into two phases. First, one edit writes latitude and longitude together and applies them. They are still stored as String.valueOf of the doubles, under the same "latitude" and "longitude" keys, so saved data and any readers of it stay compatible. Writing both in one editor is also a small improvement over two separate asynchronous writes, because a reader can no longer see a new latitude next to an old longitude. Second, the lookup moves into a private static helper, lookUpCity, that returns a place name or null and declares IOException.

I catch IOException locally around the helper call instead of letting it reach the outer catch. That way I can say exactly what happens on failure. The log line keeps the same "mLocation->: " prefix with the exception message, so the logged text matches what the outer catch produced before. Then the method returns without touching the text view or cityName. Leaving them as they were is deliberate. Writing null there would wipe a city that is probably still close to right, just because the network was briefly down. The coordinates, which are what matter, are already saved at that point. Any other exception from inside the lookup, or from setText, still falls to the outer catch and is logged as before. By then the coordinates are also safe.

One alternative is to keep the single try block and just move the three preference writes above the geocoder call. That would fix the lost-coordinates problem. It would still write cityName either before the lookup, with nothing to write, or after it with the same fall-through. And it would do nothing about the weak name selection. Another alternative is to keep getFromLocation with maxResults 1 and only add fallbacks on that one address. That is simpler, but it ignores candidates the geocoder readily offers. Requesting a few more costs nothing meaningful. So I add a MAX_ADDRESSES constant of 5 and pass it as the maximum.

Inside lookUpCity I first check Geocoder.isPresent(). If no backend exists, I throw an IOException with a short message, so this case goes down the same "leave things as they were" path as a network failure. Then I create the Geocoder with the activity and Locale.getDefault() as before, and request up to MAX_ADDRESSES results. A null list returns null. The selection has two passes. The first pass looks through every address for a non-blank locality and returns the first one it finds. A real city name on the third candidate should win over a county name on the first. Only if no address has a locality does the second pass call broaderPlaceName on each address in order. That returns the sub-admin area if it is non-blank, otherwise the admin area, otherwise null. Null addresses inside the list are skipped in both passes, which covers the old null check on the first element.

Blankness is decided by a small isBlank helper: null, or empty after trimming. This is a slight behaviour change. The old code would happily show and store an empty-string locality. I treat that as missing, because an empty string is no more useful to the user than null, and falling back to a broader name is strictly better.

Take a location of 48.85, 2.35 where the geocoder returns two addresses. The first has a null locality and the second has locality "Paris". Today maxResults 1 yields only the first, so city is null. The text view is cleared and cityName is stored as null, with latitude "48.85" and longitude "2.35". With the new lines, both coordinates are stored in one edit, the first pass finds "Paris" on the second address, and "Paris" is shown and stored.

Now the same location on a device without network. Today getFromLocation throws IOException, the log gets "mLocation->: " plus the message, and nothing is stored. The preferences keep whatever coordinates they had before, possibly from another city. With the new lines, latitude "48.85" and longitude "2.35" are stored first, the same log line is written, and the text view and cityName keep their previous values.

A failed task is untouched: the else branch still logs task.getException() and stores nothing. The casts also stay outside the try, so an instance built for apply still throws ClassCastException in onComplete. A null result from a successful task still throws inside the try and is logged by the outer catch. That now happens at the first coordinate write rather than at the geocoder call, and the effect is the same. The apply path, the constructor and both call sites are unaffected. The MainActivity listener still passes the activity, the city view and the preferences in that order, and the EventStore path never reaches onComplete.

Besides the method body, a few things have to change with it. The file header comment says onComplete turns the task into a city name and then saves coordinates and city, so it needs to state the new order and the place-name fallback. The method comment needs to say that coordinates are stored even without a name. The old inline comments about asking for one address and about three separate writes become false and go away with the lines they describe. The new code needs an import of java.io.IOException. The helpers sit after apply, before the constructor, so the two callbacks stay readable on their own.

A test should pin down four things. Coordinates are written even when the geocoder throws, or when Geocoder.isPresent() is false. A locality on a later address beats a sub-admin area on an earlier one. An address list with no localities falls back to the sub-admin area and then to the admin area. And blank strings are skipped in favour of the next candidate. A last case should confirm that after a lookup failure neither setText nor the cityName write happens.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks that share three untyped fields, each cast as the class comment
- * lists for its entry point. onComplete turns a finished location task into a city name by reverse
- * geocoding, shows it, and saves the coordinates and city. apply reads dropped-event rows from a
- * cursor and groups them per log source into the builder. It then adds the time window, storage
- * use and namespace from the store and returns a ClientMetrics.
+ * lists for its entry point. onComplete first saves the coordinates of a finished location task,
+ * then turns them into a place name by reverse geocoding, falling back from the locality to broader
+ * areas, shows it, and saves it as the city. apply reads dropped-event rows from a cursor and
+ * groups them per log source into the builder. It then adds the time window, storage use and
+ * namespace from the store and returns a ClientMetrics.
  */
 package app.location;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,11 +49,16 @@
  * ClientMetrics.Builder.
  */
 public final class LocationCacheLoader implements OnCompleteListener, EventStore.Function {
+    // The geocoder is asked for up to this many addresses, since the first one often has no
+    // locality while a later one for the same point does.
+    private static final int MAX_ADDRESSES = 5;
+
     public final Object prefs;
     public final Object owner;
     public final Object view;
 
-    // Shows the city of the current location and stores the location in the preferences.
+    // Shows the city of the current location and stores the location in the preferences. The
+    // coordinates are stored even when no place name can be looked up for them.
     @Override
     public final void onComplete(final Task task) {
         // These casts run outside the try, so an instance built for apply throws
@@ -62,23 +69,25 @@
         try {
             if (task.isSuccessful()) {
                 Location location = (Location) task.getResult();
-                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                // Asks for at most one address; an IOException from the geocoder is caught below
-                // and only logged.
-                List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                Address address;
+                // The coordinates are written first, in one edit, so that a failing lookup below no
+                // longer loses them; they are stored as decimal strings, e.g. 48.85 becomes "48.85".
+                preferences.sharedPreferences.edit()
+                        .putString("latitude", String.valueOf(location.getLatitude()))
+                        .putString("longitude", String.valueOf(location.getLongitude()))
+                        .apply();
+
                 String city;
-                // The city stays null when there is no list, the list is empty or the first address is null.
-                if(addressList!= null && !addressList.isEmpty() && (address = addressList.get(0)) != null){
-                    city = address.getLocality();
-                }else{city = null;}
-
+                try {
+                    city = lookUpCity(activity, location);
+                } catch (IOException e) {
+                    // Without a geocoder backend or network the lookup fails; the shown text and
+                    // the stored city then stay as they were.
+                    Logger.instance.log("mLocation->: " + e.getMessage());
+                    return;
+                }
+
+                // The city is null only when no returned address carries a usable place name.
                 textview.setText(city);
-                // Each key gets its own edit and apply, so these are three separate asynchronous
-                // writes; coordinates are stored as decimal strings, e.g. 48.85 becomes "48.85".
-                preferences.sharedPreferences.edit().putString("latitude", String.valueOf(location.getLatitude())).apply();
-                preferences.sharedPreferences.edit().putString("longitude", String.valueOf(location.getLongitude())).apply();
                 preferences.sharedPreferences.edit().putString("cityName", city).apply();
 
             } else {
@@ -141,6 +150,50 @@
         return new ClientMetrics(builder.window, Collections.unmodifiableList(builder.logSourceMetrics), builder.globalMetrics, builder.appNamespace);
     }
 
+    // Reverse geocodes the location and returns the best place name among up to MAX_ADDRESSES
+    // addresses, or null when none of them has one. Throws IOException when there is no geocoder.
+    private static String lookUpCity(final Activity activity, final Location location) throws IOException {
+        if (!Geocoder.isPresent()) {
+            throw new IOException("no geocoder available");
+        }
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+        if (addressList == null) {
+            return null;
+        }
+        // A locality on any address wins over a broader name on an earlier address.
+        for (Address address : addressList) {
+            if (address != null && !isBlank(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        for (Address address : addressList) {
+            String name = broaderPlaceName(address);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Falls back from the sub-admin area to the admin area; null when the address has neither.
+    private static String broaderPlaceName(final Address address) {
+        if (address == null) {
+            return null;
+        }
+        if (!isBlank(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        if (!isBlank(address.getAdminArea())) {
+            return address.getAdminArea();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Arguments come in the order owner, view, prefs, not the order the fields are declared.
      */
